A resume row carries its name in pieces and its work experience and expected treatment as separate lower and upper bounds, but gives no readable text for any of them. When the full name is blank, a screen showing it has nothing to display even if the family and given names are filled.

Let a row supply a name to show, using the full name first and otherwise the family name followed by the given name. Also let it supply a short text for each of the two ranges, sensible when one or both bounds are missing. Existing fields must keep their values.

The row is a plain holder of public string fields. The comment above family_name says outright that the two name parts are kept beside full_name and are not combined here. The bounds have the same gap: work_experience_min, work_experience_max, expected_treatment_min and expected_treatment_max sit next to each other as four unrelated strings, and nothing turns a pair into one piece of text.

The name matters most, because at least one list view passes full_name straight to a text view. If full_name is null while family_name is "王" and given_name is "芳", that view receives null and the candidate appears nameless, although the row knows the name. With the new method the same row yields "王芳". A row whose full_name is already filled yields that value, trimmed.

I put this on the row and not in each screen because the rule depends only on the row's own fields. Several screens use this class, and a fallback written in each would probably drift apart. Overwriting full_name when it is blank would be shorter, but it would change what existing readers of the field receive and lose the difference between a name that was sent and one that was assembled. So every field stays as it is, and the new text is computed on request.

Joining the parts needs some care. Family name first with nothing between suits Chinese, but "Smith" and "John" would become "SmithJohn". I insert a space only when both characters at the join fall below U+2E80, which is where the CJK blocks begin. That gives "Smith John" and leaves "王芳" closed up. If only one part is filled, the result is that part alone, and if all three names are blank the result is an empty string, not null, so a caller can test its length safely.

For the ranges, one private helper serves both pairs so that they cannot end up with different conventions. Bounds "3" and "5" are two separate strings today and become "3-5". A minimum of "8000" with no maximum becomes "8000+", since the upper side is open. A maximum of "5" with no minimum becomes "0-5", which is fair for years or pay because neither goes below zero. Equal bounds collapse to one value, and two blank bounds give an empty string.

The missing minimum has to be turned into "0" before the two bounds are compared. Otherwise a blank minimum with a maximum of "0" would come out as "0-0" where a plain "0" is meant. The comparison is on text, so "3" and "3.0" count as different and give "3-3.0". I accept that: parsing would bring in number format failures for strings whose exact form this class does not control, and showing what was sent is the safer choice.

I leave units and labels out of the range text. Nothing near these fields says what unit the bounds carry, and wording belongs to the screen anyway. One point still has to be checked against real data, namely whether a maximum of "0" is ever used to mean no limit. If it is, "3" and "0" would read "3-0", and the helper would need a further rule. I do not want to guess that meaning now.

The method names deliberately carry no "get" prefix. Some JSON libraries treat getters as properties when they write an object, and a computed name or range should not slip into anything sent to a server. The header describes the row as serializable, so there is one more effect to consider: new public methods alter the default serial version if the class does not declare one. Passing rows between screens of the same build is unaffected, but it should be checked that no serialized row is kept on disk across an upgrade.

The comment that says the name parts are not combined becomes false, so it has to point to the new method instead. The header should also mention that the row now offers derived text, and full_name and the bounds each deserve a short remark, because someone reading those fields is the person most likely to need the combined form.

Tests should pin the order of preference for the name, including a full_name made only of spaces, which must fall through to the parts. They should cover both joins, a single filled part and all blank. For the ranges they should cover both bounds, each open side, equal bounds, two blank bounds and the blank minimum with "0" as maximum. A last check should confirm that calling the methods leaves full_name and the four bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable resume row with identity, body, location, expectations, experience, apply and
  * review status, times, and an InterviewInfo. Every field except currentPosition, is_full and
- * interview is a string.
+ * interview is a string. The name parts and the min/max pairs can also be read as one text
+ * through the methods at the end; those never change a field.
  */
 package dy.bean;
 
@@ -20,6 +21,9 @@
 	public String aword ;
 	public String weight ;
 	public String height ;
+	/**
+	 * full_name may be blank; displayName() then falls back to the name parts.
+	 */
 	public String full_name ;
 	public String marital_status ;
 	public String count_education_experience ;
@@ -40,7 +44,8 @@
 	public String title;
 
 	/**
-	 * family_name and given_name are kept beside full_name and are not combined here.
+	 * family_name and given_name are kept beside full_name; displayName() combines them when
+	 * full_name is blank.
 	 */
 	public String family_name;
 	public String given_name;
@@ -55,6 +60,10 @@
     public String expected_job_treatment;
     public String work_experience;
     public String work_experience_type;
+    /**
+     * The bounds below are kept as sent, and either side may be blank. See
+     * workExperienceRange() and expectedTreatmentRange() for one text per pair.
+     */
     public String work_experience_max;
     public String work_experience_min;
     public String expected_treatment_min;
@@ -99,4 +108,52 @@
 	public String is_show;
 	public String company_id;
 	public String look_time;
+
+	/** Start of the CJK blocks, whose names are written without a space. */
+	private static final char CJK_START = '\u2E80';
+
+	/**
+	 * full_name when filled, otherwise family_name followed by given_name; "" if all are blank.
+	 */
+	public String displayName() {
+		String full = clean(full_name);
+		if (full.length() > 0) {
+			return full;
+		}
+		String family = clean(family_name);
+		String given = clean(given_name);
+		if (family.length() > 0 && given.length() > 0
+				&& family.charAt(family.length() - 1) < CJK_START
+				&& given.charAt(0) < CJK_START) {
+			return family + " " + given;
+		}
+		return family + given;
+	}
+
+	public String workExperienceRange() {
+		return range(work_experience_min, work_experience_max);
+	}
+
+	public String expectedTreatmentRange() {
+		return range(expected_treatment_min, expected_treatment_max);
+	}
+
+	/**
+	 * "3-5", "3+" without a max, "0-5" without a min, "3" for equal bounds, "" without both.
+	 */
+	private static String range(String min, String max) {
+		String low = clean(min);
+		String high = clean(max);
+		if (high.length() == 0) {
+			return low.length() == 0 ? "" : low + "+";
+		}
+		if (low.length() == 0) {
+			low = "0";
+		}
+		return low.equals(high) ? high : low + "-" + high;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
